The poll action sheet on the "your polls" screen misbehaves whenever it is used quickly or left open. The system back button leaves the screen even while the sheet is up, instead of just closing the sheet. Opening and closing it in quick succession makes the show and hide animations fight, and the sheet jumps back to the top before sliding away. The chosen poll is also remembered after the sheet has closed. The sheet should be dismissable with back, should animate smoothly from wherever it is when interrupted, and should forget its poll once it is gone.

Today the action sheet has no notion of whether it is open. `showBottomSheet` always resets both views to alpha 0, makes them visible and starts a fresh `AnimatorSet`. `hideBottomSheet` always starts another set that slides the sheet from translation 0 down to its measured height. Neither method keeps a reference to the set it started, so nothing can cancel it. The only state is `selectedPoll`, and its own comment admits it is never cleared when the sheet closes.

Several visible problems follow from that. First, the activity does not override back handling, so pressing the system back button while the sheet and its shadow cover the list simply finishes the screen. Every other way out of the sheet (the cancel button, a tap on the shadow) only hides it, so back is the odd one out. Users expect back to peel off the top layer first.

Second, the animations overlap. Suppose the sheet measures 400 pixels and the user taps the shadow while the 80 ms show animation is still half way, with translationY at roughly 200. The hide set is built with a hard-coded start of 0, so the sheet snaps up to fully open and then slides down to 400. Meanwhile the show set is still running and writing translation and alpha values too. Whichever set ticks last wins each frame. The reverse case is worse. A show that starts while a hide is running resets alpha to 0 and starts from the bottom. When the still-running hide set finishes, `hideAnimatorListener` sets both views to GONE, so the sheet the user just opened disappears.

Third, `selectedPoll` survives the sheet. Nothing can delete it by accident today, because the delete button lives inside the hidden sheet. But it is misleading state, and once the sheet lifecycle is made explicit it is natural to end the selection when the sheet is fully gone.

The fix is to make the sheet a small state machine inside the activity. I keep a boolean that is true from the moment a show starts until a hide starts, and a field holding whichever `AnimatorSet` is currently running. Before either method starts a new set, it cancels the old one. A dedicated helper clears the listeners of the running set first and then cancels it. Removing the listeners matters. `AnimatorSet.cancel` delivers both `onAnimationCancel` and `onAnimationEnd` to its listeners, and the hide listener would otherwise set the views to GONE at exactly the moment a show wants them visible. With the listeners stripped, an interrupted hide leaves the views visible and part way down, which is exactly where the show should pick up.

I also considered leaving the listener attached and having `showBottomSheet` set visibility after the cancel. That does work for visibility, but then the show cannot tell whether it is resuming from a half-hidden sheet or starting from nothing. It would have to reset alpha and translation, and the jump would remain. Stripping the listeners keeps the interrupted state intact and readable.

Both animations now start from the views' current values instead of fixed ones. The hide uses `bottomView.getTranslationY()` as its start instead of 0, and it already used the shadow's current alpha. The show checks whether the sheet was on screen before the cancel. If it was, the show starts from the current translation and alpha. If it was not, it does what it did before: reset both alphas to 0, make the views visible, and start from the measured height, or from 3000 when the height is still 0 before the first layout. In the 400-pixel example, an interrupted show now hides from 200 to 400 instead of 0 to 400. A show from a fully gone sheet with no layout yet still starts at 3000 and ends at 0, the same as today.

The boolean also settles repeated calls. `hideBottomSheet` returns early when the sheet is not shown or is already on its way down. The cancel button, the shadow and the delete button can then all call it freely without replaying a slide on views that are already GONE. A second `showBottomSheet` while the sheet is up or rising only records the new poll and returns, so the sheet does not restart its entrance.

Back handling becomes a plain `onBackPressed` override. When the flag says the sheet is shown, it hides the sheet and consumes the press. Otherwise it defers to the superclass, so the screen closes as before. The back arrow in the header still calls `finish()` directly. That is a deliberate on-screen "leave" control, and I leave it alone.

Clearing the selection moves into one helper, `onBottomSheetHidden`, which both callbacks of `hideAnimatorListener` call. It sets the two views to GONE as before, drops `selectedPoll`, and forgets the finished animator. `onDeleteClicked` reads `selectedPoll`, starts the `ItemStateTask` with it and logs its id before calling `hideBottomSheet`. The hide then takes 80 ms to finish, so the delete path always sees the poll it needs, and the task already holds its own reference. I update the field comment and the listener comment, because both currently describe behaviour that changes.

`onDestroy` also cancels the running set through the same helper. This way a sheet animation that is still running when the activity goes away does not call back into the listener afterwards. Because the helper strips listeners first, that cancel does not touch views or state on the way out.

Some edge cases need care. Calling `hideBottomSheet` before any show is now a no-op, where it used to animate an invisible sheet and then set GONE on views that were probably GONE already. Nothing visible changes there. The adapter or the poll rows probably call `showBottomSheet` with a card item. That public signature stays, as does `hideBottomSheet`'s. `showPollInfoSheet`, which the poll view calls by casting its context to this activity, is untouched, and so are the `@OnClick` method names the binding class invokes. The order inside `onDeleteClicked` does not change: progress dialog, task start, analytics, then hide.

One subtle point is the shared `hideAnimatorListener` instance. It is added to each hide set, and removing all listeners from one set does not affect the field itself. So the next hide can attach it again. The listener's cancel branch now only runs if something other than the helper cancels the set. I keep it calling the same helper so the views never stay visible and transparent over the list.

A test, most likely an instrumented or Robolectric one driving the activity, should pin down the following. Back with the sheet open leaves the activity running and ends with both views GONE and no poll selected. Back with the sheet closed finishes the activity. Calling show and then hide immediately ends with the sheet GONE, and calling hide and then show immediately ends with it VISIBLE at translation 0 and alpha 1, rather than GONE as it would be today. Repeated cancel taps start only one hide animation.

@@ -65,25 +65,37 @@
     TextView headerTextTv;
 
     /**
-     * Set by showBottomSheet and read by onDeleteClicked; it is not cleared when the sheet closes.
+     * Set by showBottomSheet and read by onDeleteClicked; it is cleared once the sheet has finished
+     * hiding, so no poll stays selected while the sheet is gone.
      */
     private CardItem selectedPoll;
 
     /**
+     * True from the moment showBottomSheet starts until hideBottomSheet starts, whether or not the
+     * animation that got the sheet there has finished yet.
+     */
+    private boolean bottomSheetShown;
+
+    /**
+     * The show or hide animation currently running, if any. It is cancelled before another one
+     * starts so two sets never write the same properties at once.
+     */
+    private AnimatorSet sheetAnimator;
+
+    /**
      * Both views end at alpha 0 or below the screen but would still be VISIBLE; hiding them on end
-     * or cancel stops the shadow from taking taps meant for the list.
+     * or cancel stops the shadow from taking taps meant for the list, and the selection ends with
+     * the sheet.
      */
     Animator.AnimatorListener hideAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animation) {
-            shadowView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
+            onBottomSheetHidden();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            shadowView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
+            onBottomSheetHidden();
         }
 
         @Override
@@ -125,20 +137,48 @@
         MainApplication.getInstance().getAppComponent().getTaskLauncher().fetchUserPolls();
     }
 
+    /**
+     * Stops the running sheet animation without letting its listener fire, so an interrupted hide
+     * leaves the views visible where they are for the next animation to continue from.
+     */
+    private void cancelSheetAnimator() {
+        if (sheetAnimator != null) {
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    private void onBottomSheetHidden() {
+        shadowView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        selectedPoll = null;
+        sheetAnimator = null;
+    }
+
     public void hideBottomSheet() {
-        // The shadow fades from its current alpha and the sheet slides down by its measured
-        // height, both over 80 ms; the listener then hides them.
+        // Hiding a sheet that is not up, or already on its way down, would replay the slide on
+        // views that are gone, so it is ignored.
+        if (!bottomSheetShown) {
+            return;
+        }
+        bottomSheetShown = false;
+        cancelSheetAnimator();
+
+        // The shadow fades and the sheet slides down from wherever they are now, which matters
+        // when a show is interrupted part way; both run over 80 ms and the listener then hides
+        // them.
         ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadowView, View.ALPHA,
                 shadowView.getAlpha(), 0f);
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y,
-                0, bottomView.getMeasuredHeight());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateAnimator, shadowAnimator);
-        animatorSet.addListener(hideAnimatorListener);
-        animatorSet.setDuration(80);
-        animatorSet.start();
+                bottomView.getTranslationY(), bottomView.getMeasuredHeight());
+
+        sheetAnimator = new AnimatorSet();
+        sheetAnimator.playTogether(translateAnimator, shadowAnimator);
+        sheetAnimator.addListener(hideAnimatorListener);
+        sheetAnimator.setDuration(80);
+        sheetAnimator.start();
     }
 
     public void updateCard(GenericCard card, int position) {
@@ -147,27 +187,45 @@
 
     public void showBottomSheet(CardItem cardItem) {
         selectedPoll = cardItem;
-        // Both views start at alpha 0 so nothing flashes at full opacity before the animation
-        // runs.
-        bottomView.setAlpha(0);
-        bottomView.setVisibility(View.VISIBLE);
-        shadowView.setAlpha(0);
-        shadowView.setVisibility(View.VISIBLE);
+        // A second call while the sheet is up or on its way up only changes the poll it acts on.
+        if (bottomSheetShown) {
+            return;
+        }
+        bottomSheetShown = true;
+
+        // When a hide is interrupted the views are still visible part way down; the show then
+        // continues from there instead of jumping back to the start.
+        boolean sheetOnScreen = bottomView.getVisibility() == View.VISIBLE;
+        cancelSheetAnimator();
+
+        float startTranslation;
+        if (sheetOnScreen) {
+            startTranslation = bottomView.getTranslationY();
+        } else {
+            // Both views start at alpha 0 so nothing flashes at full opacity before the animation
+            // runs.
+            bottomView.setAlpha(0);
+            bottomView.setVisibility(View.VISIBLE);
+            shadowView.setAlpha(0);
+            shadowView.setVisibility(View.VISIBLE);
+            // Before the first layout the height is 0, so start far below the screen
+            startTranslation = bottomView.getMeasuredHeight() == 0 ? 3000 : bottomView.getMeasuredHeight();
+        }
+
         ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadowView, View.ALPHA,
                 shadowView.getAlpha(), 1f);
 
-        // Before the first layout the height is 0, so start far below the screen
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y,
-                bottomView.getMeasuredHeight() == 0 ? 3000 : bottomView.getMeasuredHeight(), 0);
+                startTranslation, 0);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bottomView, View.ALPHA,
                 bottomView.getAlpha(), 1f);
 
         // Sheet slide, sheet fade and shadow fade run together over the same 80 ms as hiding.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateAnimator, shadowAnimator, alphaAnimator);
-        animatorSet.setDuration(80);
-        animatorSet.start();
+        sheetAnimator = new AnimatorSet();
+        sheetAnimator.playTogether(translateAnimator, shadowAnimator, alphaAnimator);
+        sheetAnimator.setDuration(80);
+        sheetAnimator.start();
     }
 
     public void showPollInfoSheet(String pollName, String reason, int position) {
@@ -183,6 +241,16 @@
     @OnClick(R.id.cancel_bt)
     public void onCancelClicked() {
         hideBottomSheet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the action sheet up, back closes the sheet instead of leaving the screen.
+        if (bottomSheetShown) {
+            hideBottomSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -228,7 +296,8 @@
             ItemStateTask itemStateTask = new ItemStateTask(selectedPoll);
             itemStateTask.start();
             AnalyticsHelper.logDeletePollCard(selectedPoll.getId());
-            // The sheet closes at once, before the delete result comes back.
+            // The sheet closes at once, before the delete result comes back; the selection is
+            // only cleared when the hide animation ends, after the task already holds the poll.
             hideBottomSheet();
         }
     }
@@ -236,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sheet animation still running must not call back into the listener after this point.
+        cancelSheetAnimator();
         EventBus.getDefault().unregister(this);
     }
 
